Stored Wi-Fi logs are only ever sent as a side effect of a new connect or disconnect event. Sending starts either inside start, when nothing was collected, or in onLogResult, after a collection finishes. If the device stays on the same Wi-Fi network for hours, logs that were held back by the send interval sit in the database until the next event arrives. The service should be able to ask the manager to send what is stored when the manager is idle, without handing it a fake log input. The same send conditions and the log-version cleanup must still apply.

Today the manager has exactly two paths into startWiFiLogSendManager. The first is at the end of start, taken when no collector was started and mManagerState is 0. The second is in onLogResult, taken once the last collector has reported back. Both paths begin with a DataWiFiLogInput, because start cannot be called without one. So the only way a caller can trigger a send is to invent an input. That input would then be stamped with the current time, counted against the daily limits and possibly written to the database. It is the wrong tool for "send whatever is stored".

The gap matters because startWiFiLogSendManager has good reasons to refuse. Wi-Fi may not be connected, the next send time may not have come, or the device may be in app standby or Doze. When it refuses after a collection, the logs simply wait. Nothing in this class tries again later. The next attempt only comes with the next connect or disconnect event, and on a stable network that can be a long time away.

I want a package-level method, next to start, that the service can call from whatever schedule it likes. It should start the sender directly and report whether it did. The result then arrives through the existing onSendResult, which clears the sender, sets the state back to 0 and forwards to mResultListener. I am not changing any of that, so the new entry point needs no new callback. The service already calls setResultListener before start, and it should do the same before this call. onSendResult forwards to mResultListener unconditionally, so I state this in the method's comment.

The new method must refuse whenever mManagerState is not 0. There are two such cases. While the state is 1 a collector is running, and onLogResult will try to send anyway when it finishes; starting a send now would also make mManagerState jump to 48 under a running collector. While the state is 48 a sender already exists. startWiFiLogSendManager would refuse that case too, because mWiFiLogSendManager is non-null, but checking the state first gives a clearer log message and avoids reading settings for nothing. In both cases it returns false and leaves everything as it was.

Before sending, the method needs a current mParam. mParam is null until start has run once, and startWiFiLogSendManager reads param.mSendLogSpan, so calling it with a null mParam would crash. Reusing the last mParam would also ignore a settings file that changed since then. start reads the settings afresh on every call, and the new method should do the same.

The log-version check matters just as much. start deletes the log database when the stored version differs from UtilConstants.LOG_VERSION, so that logs written under an older format are dropped. If sending could run before any start after an app update, it would upload those old-format logs. So the version check has to run before the send too.

Rather than copy those nineteen lines, I move the settings read and the version check out of start into one private helper. Both start and the new method call it first. The helper reads the settings file through the context it is given. start used mContext there, but mContext was assigned from context on the line just above, so it is the same object. The comment about the settings being re-read on each call is widened to name both entry points.

The date stamping and the daily counter reset stay in start only. They belong to collecting a log, not to sending one. A send triggered on a new day does not need to reset the counters; the next start will do it.

I considered a different shape: a flag on startWiFiLogSendManager that ignores the minimum send interval, so the service could force an upload. I decided against it. The interval is read from the shared preferences that the sender probably maintains. The only existing bypass is the debug branch, taken when mSendLogSpan is not 0, which the code itself labels as a debug feature. Giving every caller a way around the interval would change how often a device talks to the server, and that is not what this task is about. The new method goes through startWiFiLogSendManager unchanged, so Wi-Fi, the send time, standby and Doze are all checked exactly as after a collection.

I also considered whether the new method should set mContext. mContext is kept only because onLogResult needs a Context to start sending. A send started here ends in onSendResult, which does not use mContext. So the field and its comment stay as they are.

Take an idle manager on Wi-Fi with mSendLogSpan at 0, a stored next send time already in the past, and logs in the database. Under the present lines nothing happens until the service passes in a new connect or disconnect input. With the new method, the call finds mManagerState at 0, refreshes mParam, finds the version unchanged and calls startWiFiLogSendManager. That sets the state to 48 and returns true. Later, onSendResult returns the state to 0 and forwards the result to the listener.

Now take the same manager with a stored next send time one hour ahead. The new method returns false from startWiFiLogSendManager, the state stays 0 and no sender exists. The caller can simply try again later. If the stored log version was 3 and the current one is 4, the database is deleted and the new version stored before the send check. Any sender that starts then finds only logs written under the current format, or none.

The remaining edge case is a call while a quality log is being collected. mManagerState is 1 there, so the method refuses without touching mParam. This also means a collector's WiFiLogQuality never sees its parameters replaced mid-run by a send request. The class header comment gains a sentence describing the new entry point, and the comment on mParam now says it is refreshed by both methods and stays null until one of them has run. start's own behaviour, return values and log texts are unchanged. It still ends with the same state-48 check and the same collection and send logic.

A test should pin down several things. With the manager idle, on Wi-Fi, and no next send time stored, the call returns true, moves the state to 48 and eventually back to 0, and the log server receives the stored logs. With a quality collection running, the call returns false and creates no sender. With a future next send time, it returns false and the state stays 0. A mismatched stored log version should leave the database emptied and the version updated after the call, even when sending is then refused. Finally, a call before any start must not throw, which shows that mParam is read first.

@@ -6,7 +6,9 @@
  * isWiFiQualityStart is retyped as a quality log and handed to WiFiLogQuality; any other input is
  * written to the database on a HandlerThread. The collector reports back through onLogResult,
  * which starts WiFiLogSendManager once no collector is left; onSendResult then releases the
- * sender. mManagerState records the phase (0 idle, 1 collecting, 48 sending).
+ * sender. sendStoredLogs starts the sender directly, without an input, when the manager is idle;
+ * it reads the settings and checks the log version in the same way as start. mManagerState
+ * records the phase (0 idle, 1 collecting, 48 sending).
  */
 package jp.cyrevik;
 
@@ -32,8 +34,8 @@
  */
 class WiFiLogManager implements WiFiLogInternalListener.WifiLogManagerResultListener {
     /**
-     * Read fresh on every start and reused by onLogResult when it starts sending; null until start
-     * has run once.
+     * Read fresh on every start and every sendStoredLogs, and reused by onLogResult when it starts
+     * sending; null until one of them has run once.
      */
     private WiFiLogParameter mParam;
 
@@ -100,25 +102,8 @@
 
         mContext = context;
 
-        // Wi-Fiログ収集パラメータを読み出す
-        WiFiLogSetting setting = new WiFiLogSetting();
-        // The settings file is read again on each call, so a changed file takes effect on the next
-        // start.
-        setting.readSettingFile(mContext);
-        mParam = setting.getWiFiLogParameter();
-
-        // バージョンチェック
-        final int LOG_VERSION_BEFORE = UtilSharedPreferences.getLogVersion(context);
-        // A stored value of -1 only records the current version. Any other stored value that
-        // differs deletes the log database first, so logs kept under the old version are dropped.
-        if (LOG_VERSION_BEFORE != -1) {
-            if (LOG_VERSION_BEFORE != UtilConstants.LOG_VERSION) {
-                WiFiLogIOManager.getWiFiLogIOManager().deleteDatabase(context);
-                UtilSharedPreferences.setLogVersion(context, UtilConstants.LOG_VERSION);
-            }
-        } else {
-            UtilSharedPreferences.setLogVersion(context, UtilConstants.LOG_VERSION);
-        }
+        // Wi-Fiログ収集パラメータを読み出し、バージョンをチェックする
+        readParameterAndCheckVersion(context);
 
         String dateTimeTenths = UtilSystem.getCurrentDateTimeTenths();
         // An empty time string skips the stamping and the daily reset. A string of 10 or more
@@ -194,6 +179,61 @@
 
 
     /**
+     * 【概要】
+     * 保存済みのWi-Fiログの送信を、ログ取得を伴わずに開始します。
+     * マネージャが動作中（ログ取得中・ログ送信中）の場合は何もせずに終了します。
+     * Sending still needs Wi-Fi, the send time and neither app standby nor Doze, exactly as after a
+     * collection. The result arrives through onSendResult, so the listener must be set first.
+     *
+     * @return true :ログ送信開始成功
+     * false:ログ送信開始不可
+     */
+    boolean sendStoredLogs(Context context) {
+        DebugLog.debugLog("WiFiLogManager", "start - sendStoredLogs()");
+
+        // While collecting, onLogResult tries to send anyway; while sending, a sender already runs.
+        if (mManagerState != 0) {
+            DebugLog.infoLog("WiFiLogManager", "ログ送信不可：処理動作中");
+            DebugLog.debugLog("WiFiLogManager", "end - sendStoredLogs()");
+            return false;
+        }
+
+        // Logs written under an older log version are deleted before anything is sent.
+        readParameterAndCheckVersion(context);
+
+        boolean sendLogStartFlg = startWiFiLogSendManager(context, mParam);
+
+        DebugLog.debugLog("WiFiLogManager", "end - sendStoredLogs()");
+        return sendLogStartFlg;
+    }
+
+    /**
+     * Reads the settings into mParam and deletes the log database when the stored log version
+     * differs from the current one. start and sendStoredLogs both call it first.
+     */
+    private void readParameterAndCheckVersion(Context context) {
+        // Wi-Fiログ収集パラメータを読み出す
+        WiFiLogSetting setting = new WiFiLogSetting();
+        // The settings file is read again on each call, so a changed file takes effect on the next
+        // start or sendStoredLogs.
+        setting.readSettingFile(context);
+        mParam = setting.getWiFiLogParameter();
+
+        // バージョンチェック
+        final int LOG_VERSION_BEFORE = UtilSharedPreferences.getLogVersion(context);
+        // A stored value of -1 only records the current version. Any other stored value that
+        // differs deletes the log database first, so logs kept under the old version are dropped.
+        if (LOG_VERSION_BEFORE != -1) {
+            if (LOG_VERSION_BEFORE != UtilConstants.LOG_VERSION) {
+                WiFiLogIOManager.getWiFiLogIOManager().deleteDatabase(context);
+                UtilSharedPreferences.setLogVersion(context, UtilConstants.LOG_VERSION);
+            }
+        } else {
+            UtilSharedPreferences.setLogVersion(context, UtilConstants.LOG_VERSION);
+        }
+    }
+
+    /**
      * Replaced under objLock, the same lock the worker-thread callbacks take before they call the
      * listener.
      */
